When a download fails or is paused partway and is tried again in the same session, the retry always takes whichever audio format has the highest bitrate in the new answer. If that is not the format the partial file was begun in, two different encodings can end up joined in one file that is marked completed but does not play properly.

A retry should carry on in the format it started with as long as that is still offered. If it no longer is, the leftover bytes should be dropped and the track fetched again from the start. First attempts should keep choosing the best format.

Every attempt at a track begins with `resolve(id)`, which asks the player endpoint for the adaptive formats, keeps the audio ones that have a url, and takes the one with the highest `bitrate`. Nothing about an earlier attempt enters that choice. The target file is then `id` plus an extension derived from the mime type alone, so two formats that share a mime type also share a file name.

That matters because attempts are meant to build on each other. The class comment promises that a later attempt resumes after the bytes an earlier one left, and the handler around the parallel download cuts the file to `progress.settled` and rethrows so that finished batches survive. Resuming is only sound if the bytes on disk and the bytes still to come belong to the same encoding. The present code assumes that without checking it, and the list of formats comes fresh from a server each time.

A concrete case: the first answer offers one `audio/mp4` format, itag 140, bitrate 128000, length 3400000. The parallel download breaks in its only batch, and a retry with the same answer, going one range at a time, breaks after two 1 MiB ranges, leaving 2097152 bytes in the `.m4a` file. The second answer offers that format and also itag 141 at bitrate 256000, length 6800000. Today `maxByOrNull` picks 141, the file name is the same, the file exists, and the sequential path continues from offset 2097152 of a different stream. The track is then reported as COMPLETED. If the better format were `audio/webm` instead, the new attempt would write to another file and the half-finished `.m4a` would simply be left behind.

What I need is a memory of which format a partial file was begun in, consulted before the best one is taken. I'll keep it in a map by track id, next to `lengthCache`, which already holds per-track knowledge for resumed attempts, and clear both in `release()`. A small `AudioFormat` class carries the url, itag, mime type, bitrate and length of one offer, so choosing between offers no longer works on raw JSON.

With that, the single `resolve` step splits in three. `offeredFormats` makes the request and returns all usable audio formats, `choose` decides which one this attempt fetches, and `streamOf` builds the `ResolvedStream` with the same arguments as now. In the example above, `choose` finds the remembered format 140, sees its file on disk, finds 140 among the offers and returns it, so the remaining 1302848 bytes come from the stream that produced the first 2097152. If the second answer held only 141, the old file is deleted and 141 is fetched from byte zero, and since the file is then gone the parallel route is open to it again.

Deciding when two offers are the same needs some care. The url is no use, since it carries an `expire` parameter and probably changes with every answer. The itag together with the mime type names the encoding, but one itag may be offered more than once or be re-encoded between attempts, so the length should agree too. A length can be missing, though: the code already falls back to 0, and `lengthCache` exists precisely for a resumed attempt whose stream gave none. So an unknown length on either side must not count as a mismatch, or such a retry would throw away good bytes. Two known lengths that differ do count, and the track starts over.

For the same reason I don't replace the remembered format when a retry matches it. If attempt one knows the length 3400000 and attempt two gets no length, overwriting the entry would lose the only figure attempt three could be checked against. The entry is therefore written only when the best format is taken, and removed once the download completes, so the format of a finished file never influences the choice in a later fetch of the same track.

When the old format is gone, the learnt length has to go along with the file. A leftover `lengthCache[id]` of 3400000 would otherwise be there for a 6800000-byte stream that happened to arrive without a length. If the delete itself fails, I prefer a FAILED track with a clear message to quietly appending to bytes known to be wrong. The check for an empty list of offers comes first, so an answer with no audio at all still fails with the same "No audio stream" text and leaves the partial file for another try.

I considered giving each format its own file name, for instance by putting the itag in it. That would avoid the mixing, but it changes the names in the downloads folder, which saved tracks carry in `filePath`, and it would leave abandoned partial files lying about. Writing the format to a small file beside the track would survive a restart, but whatever else reads that directory would then meet files it doesn't know, and I'd have to check `DownloadStore` before daring that.

So the limit is plain: the memory lasts as long as the downloader object and is emptied by `release()`. A partial file with no remembered format is treated as it is now, with the best offer taken and the file continued. From then on that format is remembered. An empty file left by a parallel download whose first batch failed still counts as begun, so a retry in the same format keeps going one range at a time, as the comment in the handler says.

Callers need no change. `DownloadManager2` keeps calling `DownloadTrackSuspend` with the same arguments and gets the same COMPLETED or FAILED state back. The one thing it may notice is progress dropping back to the start when a partial file had to be discarded, which is honest, because those bytes really are fetched again.

Tests should pin down four cases with a fake network: a retry whose answer adds a higher bitrate stays with the first format, and the finished file equals that stream byte for byte; a retry whose answer lacks the first format ends with exactly the bytes of the new one; a retry with the same itag but no length still resumes; and a first attempt with several offers takes the highest bitrate. A fifth worth having is the same itag with a different known length, which must start over.

@@ -15,6 +15,8 @@
  * Downloads one track into the downloads folder: resolves its audio stream, then fetches it in
  * 1 MiB ranges, four at a time into a presized file where the stream's length is known and nothing
  * is on disk yet, else one range after another, resuming after the bytes an earlier attempt left.
+ * A resumed track stays with the format it was begun in; once that is no longer offered, the bytes
+ * on disk are dropped and the track starts over in the best format there is.
  */
 // The catalog and the three clocks the manager hands over are not read here: the player endpoint
 // gives the stream, and speed is timed by the system's clock.
@@ -30,25 +32,30 @@
     // Stream lengths learnt from Content-Range, by cache key, for a resumed attempt whose stream
     // gave none.
     @JvmField val lengthCache = ConcurrentHashMap<String, Long>()
+    // The format each unfinished track was begun in, by track id, so that a retry appends only
+    // bytes of the same encoding.
+    private val begunFormats = ConcurrentHashMap<String, AudioFormat>()
     // Held for the stream refresher, which keeps the current stream credentials here.
     @JvmField val state = BitrateStore(null)
 
     fun release() {
         lengthCache.clear()
+        begunFormats.clear()
     }
 
     /** The finished state, COMPLETED with the file's path or FAILED with the reason. */
     suspend fun DownloadTrackSuspend(track: TrackState, onProgress: (Float, Long, Long) -> Unit): TrackState {
         val id = track.track.id
         return try {
-            val stream = resolve(id)
-            val file = File(storage.directory, id + extensionOf(stream.mimeType))
+            val format = choose(id, offeredFormats(id))
+            val stream = streamOf(format)
+            val file = fileFor(id, format)
             val progress = Progress(if (file.exists()) file.length() else 0L, onProgress)
             if (stream.supportsParallelRanges && stream.contentLength > 0L && !file.exists()) {
                 try {
                     ParallelFileDownloader(file, stream.contentLength, progress, stream, this).download()
                 } catch (e: Throwable) {
-                    // The batches that finished stay; the rest comes one range at a time on the retry.
+                    // The batches that finished stay; a retry in the same format fetches the rest one range at a time.
                     RandomAccessFile(file, "rw").use { it.setLength(progress.settled) }
                     lengthCache[id] = stream.contentLength
                     throw e
@@ -56,6 +63,7 @@
             } else {
                 Assertions.withContext(Dispatchers.IO, DownloadCoroutine(stream, this, id, file, progress, null))
             }
+            begunFormats.remove(id)
             track.copy(status = DownloadStatus.COMPLETED, downloadProgress = 1f, fileSize = file.length(),
                 filePath = file.path, mimeType = stream.mimeType, completedAt = System.currentTimeMillis(), errorMessage = "")
         } catch (e: CancellationException) {
@@ -76,8 +84,22 @@
         }
     }
 
-    /** The best audio-only format the player endpoint offers for id, as the VR client sees it. */
-    private fun resolve(id: String): ResolvedStream {
+    /** One audio-only format of a track, as the player endpoint describes it; length is 0 where it gives none. */
+    private class AudioFormat(json: JSONObject) {
+        val url: String = json.optString("url")
+        val itag: Int = json.optInt("itag")
+        val mimeType: String = json.optString("mimeType").substringBefore(';').trim()
+        val bitrate: Int = json.optInt("bitrate")
+        val length: Long = json.optString("contentLength").toLongOrNull() ?: 0L
+
+        /** Whether both are the same encoding; a length that either side lacks is not held against it. */
+        fun matches(other: AudioFormat): Boolean =
+            itag == other.itag && mimeType == other.mimeType &&
+                (length == 0L || other.length == 0L || length == other.length)
+    }
+
+    /** The audio-only formats the player endpoint offers for id, as the VR client sees them. */
+    private fun offeredFormats(id: String): List<AudioFormat> {
         val body = JSONObject().put("videoId", id).put("contentCheckOk", true).put("racyCheckOk", true)
             .put("context", JSONObject().put("client", JSONObject().put("clientName", "ANDROID_VR")
                 .put("clientVersion", "1.65.10").put("androidSdkVersion", 32).put("hl", "en")))
@@ -94,16 +116,41 @@
             throw IllegalStateException(status.optString("reason").ifBlank { "This track can't be downloaded" })
         }
         val formats = answer.optJSONObject("streamingData")?.optJSONArray("adaptiveFormats")
-        val best = (0 until (formats?.length() ?: 0)).mapNotNull { formats!!.optJSONObject(it) }
+        return (0 until (formats?.length() ?: 0)).mapNotNull { formats!!.optJSONObject(it) }
             .filter { it.optString("mimeType").startsWith("audio/") && it.optString("url").isNotBlank() }
-            .maxByOrNull { it.optInt("bitrate") }
+            .map { AudioFormat(it) }
+    }
+
+    /**
+     * The format to fetch for id: the one its partial file was begun in while that is still offered,
+     * else the best. A partial file whose format is gone is deleted along with its learnt length.
+     */
+    private fun choose(id: String, offered: List<AudioFormat>): AudioFormat {
+        val best = offered.maxByOrNull { it.bitrate }
             ?: throw IllegalStateException("No audio stream for $id")
-        val url = best.getString("url")
-        val length = best.optString("contentLength").toLongOrNull() ?: 0L
-        val expires = url.toHttpUrlOrNull()?.queryParameter("expire")?.toLongOrNull()
-        return ResolvedStream(url, best.getString("mimeType").substringBefore(';').trim(),
+        val begun = begunFormats[id]
+        if (begun != null) {
+            val partial = fileFor(id, begun)
+            if (partial.exists()) {
+                val same = offered.filter { it.matches(begun) }.maxByOrNull { it.bitrate }
+                // The remembered format stays as it is: this offer may lack the length it knows.
+                if (same != null) return same
+                if (!partial.delete()) throw IllegalStateException("Can't replace the partial download of $id")
+                lengthCache.remove(id)
+            }
+        }
+        begunFormats[id] = best
+        return best
+    }
+
+    private fun fileFor(id: String, format: AudioFormat): File =
+        File(storage.directory, id + extensionOf(format.mimeType))
+
+    private fun streamOf(format: AudioFormat): ResolvedStream {
+        val expires = format.url.toHttpUrlOrNull()?.queryParameter("expire")?.toLongOrNull()
+        return ResolvedStream(format.url, format.mimeType,
             if (expires != null) expires * 1000L else System.currentTimeMillis() + 6 * 3600_000L,
-            best.optInt("bitrate") / 1000, VR_AGENT, length, null, null, "ANDROID_VR", length > 0L)
+            format.bitrate / 1000, VR_AGENT, format.length, null, null, "ANDROID_VR", format.length > 0L)
     }
 
     companion object {
